The account deletion test for the settings screen only follows the path where the user agrees to everything. Nothing checks that backing out of either confirm dialog leaves the account alone, and that is the mistake a user could not undo. The 3 s wait is also loosely held: only one stored flag is checked before it, and nothing is checked during it. Cover backing out at both dialogs, and pin that all stored state, the consent and the open screen survive until the wait is nearly over. Keep every existing check.

Deleting an account is the one action on this screen that cannot be taken back, and the file's opening comment states its rule: two confirm dialogs, a 3 s delay, then stored preferences and consent are cleared and the screen finishes. The present test walks that path once, agreeing at each step. It shows that deletion happens when asked for, but says almost nothing about deletion staying away when it is not.

The first gap is refusal. The test clicks tv_sure on the notice and tv_sure on the confirm dialog, and no line closes either one any other way. If the screen scheduled the deletion when the second dialog opened, or treated a closed dialog as agreement, this path would still pass, because it always goes on to agree. The two dialogs exist to give the user a way out, so the way out deserves its own cases.

The second gap is the wait. Right after the second confirm the test asserts only the toast text and that person_p is still true, then idles the main looper for a full three seconds and looks at the result. The permission value, the consent and the open screen are not looked at before the delay, although the comment there says stored state stays unchanged until it passes.

Two examples show what slips through. Suppose the screen wrote permission as 0 immediately on the second confirm and did the rest later. Today person_p is still true at that moment, and after three seconds permission is expected to be 0 anyway, so the test passes. With the fuller check, permission is read straight after the confirm, 5 is expected, 0 comes back, and the test fails. Or suppose everything were cleared after one second: today the single jump of three seconds steps right over it. With a stop at 2900 ms, the same state is read while it should still be untouched, and the first comparison already fails with 0 against 5.

So I want one check that means the account is intact: permission still 5, person_p still true, consent still agreed and the activity not finishing. Using the same four facts everywhere keeps the cases comparable, and they mirror the four facts the test already asserts at the end of a deletion. Writing them out separately in each case would invite one of them to be forgotten, and the present check before the delay covers just a single flag.

For the delay I split the idling into 2900 ms and then 100 ms. The sum is still three seconds, so the final assertions run at the same point on the looper's clock as before and hold the screen to the same upper limit. A stop at 2999 ms would be tighter, but I see little value in pinning the last millisecond. A margin of 100 ms catches any delay that is meaningfully short, and it costs no real time because the looper's clock is simply moved forward.

For backing out I use the platform's own Dialog.cancel(), which is also what the back key leads to on a cancelable dialog. AccountDialog probably has a refuse button as well, but I would have to guess its id, and tv_sure is the only one this test uses. Cancelling goes through the same dismissal and needs no new knowledge of the layout. It does mean the refuse button's own click handler stays untested, which is worth remembering but not worth inventing an id for.

After cancelling, checking at once would prove little, since a wrongly scheduled deletion would not have fired yet. Each new case therefore lets the full three seconds pass before looking. It then expects the latest dialog not to be showing, the message 已注销，3s后将自动退出应用 not to be the latest toast, and the account to be intact. The dialog check matters for the notice in particular: cancelling it must not bring up the second dialog as though the user had agreed.

I compare the toast by inequality instead of demanding that there is none. Some other message on cancelling would be a design choice this test has no opinion on, while the announcement that the account is gone would be plainly wrong. With no toast at all the text is null, which also differs, so the quiet case passes too. This needs one more JUnit assertion import and nothing else.

The cases share their beginnings, so the seeding, the opening of the notice and the step to the second dialog move into small helpers. The seeding helper keeps registering the activity with ActivityTracker, and that is important for the refusal cases: without it, a wrongful closing of the screens might never reach this activity, and the check that it is still open would pass for the wrong reason. The step to the second dialog keeps its existing assertion that the dialog is a different AccountDialog and is showing, so the refusal at the second dialog is known to act on the right one.

Nothing existing gets weaker. The toast text after the second confirm is still compared exactly, person_p is still required to be true before the delay, and the final four assertions stand as they are, including the one that tells a written 0 from a removed key through the default of -1. The existing test keeps its name. The opening comment should also mention that nothing happens before the delay and that backing out keeps the account, since those become part of what the file promises.

One assumption still has to be checked against the screen itself, namely that opening it does not write to permission. If it did, expecting 5 would fail even though nothing had been deleted, and the seeding would have to follow the opening. I think that is unlikely for a settings screen, and a failure there would at least be easy to read. Otherwise the three deletion cases stand alone: each seeds its own state and opens its own activity, so none depends on whether another has already cleared the account.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity under Robolectric with Koin and AppServer running, giving the package a
  * chosen versionName. The update row must offer an UpdateDialog only when the server has a newer
- * version. Deleting the account must take two confirm dialogs and then, after a 3 s delay, clear
- * stored preferences and consent and finish the screen.
+ * version. Deleting the account must take two confirm dialogs and then, after a 3 s delay and not
+ * before, clear stored preferences and consent and finish the screen. Backing out of either dialog
+ * must leave the account as it was.
  */
 package com.app.main.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,59 @@
     }
 
     /**
+     * Seeds the state that a deletion must clear, then opens the screen. The activity is registered
+     * as resumed with ActivityTracker, so closing the screens reaches it.
+     */
+    private fun openSettingsWithAccount(): SettingsActivity {
+        SpHelper.put("permission", 5L)
+        SpHelper.put("person_p", true)
+        AgreementEntity.consent.setAgreed(true)
+        val activity = openSettings("1.0.0")
+        ActivityTracker.instance.onResumed(activity)
+        return activity
+    }
+
+    /**
+     * Clicks the delete row and returns the first dialog.
+     */
+    private fun openNotice(activity: SettingsActivity): AccountDialog {
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AccountDialog
+    }
+
+    /**
+     * Agrees to the first dialog and returns the second, which must be a new one.
+     */
+    private fun openConfirm(notice: AccountDialog): Dialog {
+        notice.findViewById<View>(R.id.tv_sure).performClick()
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(confirm is AccountDialog && confirm !== notice && confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Checks that all the seeded state is still there and the screen is still open.
+     */
+    private fun assertAccountKept(activity: SettingsActivity) {
+        assertEquals(5L, SpHelper.get().getLong("permission", -1))
+        assertTrue(SpHelper.getBoolean("person_p"))
+        assertTrue(AgreementEntity.consent.isAgreed)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Cancels the dialog and lets the deletion's delay pass before checking, so a deletion that was
+     * scheduled anyway would show.
+     */
+    private fun assertBackingOutKeepsAccount(activity: SettingsActivity, dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertAccountKept(activity)
+    }
+
+    /**
      * Runs the main looper and checks done up to 200 times with 50 ms sleeps, about 10 s. Fails if
      * the condition never holds.
      */
@@ -98,27 +153,18 @@
 
     @Test
     fun deleteAccountTakesTwoConfirmsThenClearsStateAndClosesScreens() {
-        // Seeds the state that the deletion must clear.
-        SpHelper.put("permission", 5L)
-        SpHelper.put("person_p", true)
-        AgreementEntity.consent.setAgreed(true)
-        val activity = openSettings("1.0.0")
-        // Registers the activity as resumed with ActivityTracker, so closing the screens reaches
-        // it.
-        ActivityTracker.instance.onResumed(activity)
+        val activity = openSettingsWithAccount()
 
-        activity.findViewById<View>(R.id.rl_delete).performClick()
-        val notice = ShadowDialog.getLatestDialog() as AccountDialog
-        notice.findViewById<View>(R.id.tv_sure).performClick()
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(confirm is AccountDialog && confirm !== notice && confirm.isShowing)
+        val confirm = openConfirm(openNotice(activity))
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Right after the second confirm only the toast has appeared. Stored state stays unchanged
-        // until the delay passes.
-        assertTrue(SpHelper.getBoolean("person_p"))
+        // and the screen stays open until the delay passes.
+        assertAccountKept(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertAccountKept(activity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // If the key were removed, the default of -1 would come back, so 0 shows the value is
         // written as 0.
         assertEquals(0L, SpHelper.get().getLong("permission", -1))
@@ -126,4 +172,16 @@
         assertFalse(AgreementEntity.consent.isAgreed)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheFirstDialogKeepsTheAccount() {
+        val activity = openSettingsWithAccount()
+        assertBackingOutKeepsAccount(activity, openNotice(activity))
+    }
+
+    @Test
+    fun backingOutOfTheSecondDialogKeepsTheAccount() {
+        val activity = openSettingsWithAccount()
+        assertBackingOutKeepsAccount(activity, openConfirm(openNotice(activity)))
+    }
 }
